Extension spells out its starting values twice. The no-argument constructor assigns thirteen fields one by one, and the Parcel constructor repeats part of that: it creates the mobilePhones list itself and sets showInApp back to -1. Anyone who adds a field has to remember to default it in more than one place, or a parcelled copy quietly ends up different from a fresh one. Each field's default should be stated once, next to its declaration. New, JSON-parsed, database-read and parcelled instances must keep exactly the values they get today.

Today the field declarations carry no values. The public no-argument constructor sets the seven strings to the empty string, dnd and showInApp to -1, the departments, mobilePhones and phoneNumbers lists to new empty ArrayLists, and archived to false. The protected Parcel constructor does not chain to it. So it has to rebuild the two values that the parcel does not fully supply: it assigns mobilePhones a new ArrayList before readList fills it, and it assigns showInApp = -1 under a comment saying the field keeps its default. That comment is only true because of the hand-written line right below it.

The weakness is that "the default" is really two separate statements: one in the no-argument constructor and one in the Parcel constructor. A field added later with, say, a non-null default has to be defaulted in both constructors. If the Parcel side is forgotten, a parcelled copy silently differs from a fresh instance in exactly the fields the parcel does not carry.

I want each default to sit on the field itself, as an initializer. Java runs field initializers at the start of every constructor, right after the implicit super call and before the body. The Parcel constructor then gets the empty mobilePhones list and showInApp of -1 without saying so. The no-argument constructor becomes empty.

I considered two alternatives. One keeps the assignments and has the Parcel constructor call this() first. That also removes the repetition, but the defaults still live in a method body away from the declarations. Another adds a named constant for the -1 sentinel. That only renames one of the values and leaves the structure as it is. Initializers are the plainest form the language offers here.

The no-argument constructor must stay, even with an empty body. The class declares the Parcel constructor, so Java supplies no implicit no-argument one. Other code calls new Extension() when it builds rows from the database, and Gson probably relies on that constructor too. With it present, Gson invokes it and the initializers run. Without it, Gson would fall back to allocating the object without running any constructor, and every string would be null. I will replace its doc comment with a note saying why it is kept. The description of the defaults moves to a comment above the fields.

Some values are deliberately left out. userId, presence and smsDid had no assignment and stay null. archived was set to false explicitly, which is the language default anyway, so its declaration can stay as it is. The field comment states these defaults so the information from the old constructor comment is not lost.

In the Parcel constructor, readList still needs an existing list, and the initializer now provides it. I am rewording that comment, because "the list must be created first" no longer points at a line in the body. The showInApp assignment and its comment go away. The constructor's doc comment now says that showInApp, presence and smsDid keep their field defaults: -1 for the first and null for the other two. phoneNumbers is still overwritten by createTypedArrayList, so the empty list from its initializer is simply discarded. departments and the strings are overwritten by what the parcel holds, as before.

Take a JSON object that holds only "extension": "101". Today Gson calls the constructor and then sets extension, which leaves name as "", dnd and showInApp at -1, and mobilePhones as an empty list. Under the new lines, the initializers produce the same values before Gson sets extension, so the result is identical. If the JSON holds an explicit null for name, Gson writes null over the default, both before and after.

Now a parcel round trip of an instance with showInApp set to 1. Today the copy has showInApp -1, because the Parcel constructor assigns it, and an empty mobilePhones list if none was written. Under the new lines, the copy again has -1, this time from the initializer, and the same list contents. smsDid and presence are null in both cases.

A test should create a fresh Extension and check the defaults: empty strings, -1 for dnd and showInApp, non-null empty lists, null userId, and archived false. It should also write an instance with showInApp and smsDid set into a Parcel, read it back through CREATOR, and assert that showInApp is -1, smsDid is null and mobilePhones is non-null and holds what was written. Nothing outside these constructors and declarations has to change. Getters, equals, writeToParcel and the parcel order stay as they are.

@@ -21,65 +21,57 @@
 import java.util.Objects;
 
 public class Extension implements BaseContact, Parcelable {
+    /*
+     * Each field's default lives on its declaration and applies to every constructor. Strings and
+     * lists start empty rather than null, so getDepartmentsText and getPhoneNumbers can iterate
+     * without checks. dnd and showInApp start at -1 until set, userId, presence and smsDid stay
+     * null, and archived starts false.
+     */
     @com.google.gson.annotations.SerializedName("user_id")
     private String userId;
     @com.google.gson.annotations.SerializedName("extension")
-    private String extension;
+    private String extension = "";
     @com.google.gson.annotations.SerializedName("name")
-    private String name;
+    private String name = "";
     @com.google.gson.annotations.SerializedName("email")
-    private String email;
+    private String email = "";
     @com.google.gson.annotations.SerializedName("protocol")
-    private String protocol;
+    private String protocol = "";
     @com.google.gson.annotations.SerializedName("description")
-    private String description;
+    private String description = "";
     @com.google.gson.annotations.SerializedName("voicemail")
-    private String voicemail;
+    private String voicemail = "";
     @com.google.gson.annotations.SerializedName("avatar")
-    private String avatar;
+    private String avatar = "";
     @com.google.gson.annotations.SerializedName("dnd")
-    private int dnd;
+    private int dnd = -1;
     @com.google.gson.annotations.SerializedName("departments")
-    private List<String> departments;
+    private List<String> departments = new ArrayList<>();
     @com.google.gson.annotations.SerializedName("mobile_phones")
-    private List<Map<String, String>> mobilePhones;
+    private List<Map<String, String>> mobilePhones = new ArrayList<>();
     /**
      * Has no SerializedName, so Gson matches it by the field name by default. The database readers
      * fill this list from the mobile_phones column, and mobilePhones stays empty.
      */
-    private List<PhoneNumber> phoneNumbers;
+    private List<PhoneNumber> phoneNumbers = new ArrayList<>();
     private ExtensionPresence presence;
     @com.google.gson.annotations.SerializedName("show_in_app")
-    private int showInApp;
+    private int showInApp = -1;
     private boolean archived;
     @com.google.gson.annotations.SerializedName("sms_did")
     private String smsDid;
 
     /**
-     * Strings and lists start empty rather than null, so getDepartmentsText and getPhoneNumbers
-     * can iterate without checks. dnd and showInApp start at -1 until set, and userId, presence
-     * and smsDid stay null.
+     * Defaults come from the field initializers. This constructor stays because the Parcel
+     * constructor would otherwise hide the no-argument one that Gson and the database readers use.
      */
     public Extension() {
-        this.extension = "";
-        this.name = "";
-        this.email = "";
-        this.protocol = "";
-        this.description = "";
-        this.voicemail = "";
-        this.avatar = "";
-        this.dnd = -1;
-        this.departments = new ArrayList<>();
-        this.mobilePhones = new ArrayList<>();
-        this.phoneNumbers = new ArrayList<>();
-        this.showInApp = -1;
-        this.archived = false;
     }
 
     /**
      * Reads in exactly the order writeToParcel writes. Moving or adding a field on one side
-     * without the other shifts every later value. presence and smsDid are not read here, so they
-     * stay null.
+     * without the other shifts every later value. showInApp, presence and smsDid are not read
+     * here, so they keep their field defaults: -1 for showInApp and null for the other two.
      */
     protected Extension(Parcel in) {
         userId = in.readString();
@@ -94,12 +86,9 @@
         protocol = in.readString();
         voicemail = in.readString();
         avatar = in.readString();
-        mobilePhones = new ArrayList<>();
-        // readList fills an existing list in place, so the list must be created first.
+        // readList fills an existing list in place; the field initializer has already created it.
         in.readList(mobilePhones, Map.class.getClassLoader());
         phoneNumbers = in.createTypedArrayList(PhoneNumber.CREATOR);
-        // not part of the parcel, keeps its default
-        showInApp = -1;
     }
 
     public static final Creator<Extension> CREATOR = new Creator<Extension>() {
